A background set on CornerRelativeLayout (in XML or with setBackgroundColor) never shows, because the layout wipes its own canvas before it composites the rounded children. The background should stay visible and get the same rounded corners as the children, so a rounded card can be styled normally.

In dispatchDraw the children are rendered into maskBitmap through maskCanvas. Then `canvas.drawColor(0, PorterDuff.Mode.CLEAR)` empties the real canvas, and the only thing copied back is maskBitmap, masked by the rounded rectangle through srcInXfermode. By the time dispatchDraw runs, View.draw has already painted the background onto that canvas. The CLEAR erases it, and nothing puts it back, because the background never goes into the mask. The existing comment says so outright. The result is that a layout with, for example, a white ColorDrawable background and a cornerRadius of 16dp shows only its children, with transparent gaps wherever no child draws. The user would expect a white rounded card.

The simplest fix that matches how the class already works is to draw the background drawable into maskCanvas right after it is cleared and before `super.dispatchDraw(maskCanvas)`. The background then lives in the same bitmap as the children, sits under them in the right order, and is cut to the rounded shape by the same SRC_IN pass. I could drop the CLEAR instead, but the children would then show square at the corners, which defeats the purpose of the view. I could also override draw() to skip the first background pass. That would save one draw, but it duplicates framework logic and the rest of the file does not need it.

By this point View.draw has already set the drawable's bounds to the view's size, so `getBackground().draw(maskCanvas)` lands on 0,0 to width,height, the same area the round rect covers. A null background is skipped, so layouts without one behave exactly as they do now. The first background draw on the real canvas is still wiped by CLEAR, and other onDraw output is still lost. The comments should say so plainly, and the comment about drawing into the mask should mention the background. The only new dependency is the Drawable import.

A test should give the layout a solid background colour and a radius, then check two pixels. A pixel in the middle of an empty area should now be the background colour instead of transparent. A corner pixel outside the radius should still be transparent.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,13 +91,19 @@
         if (maskBitmap == null) {
             return;
         }
-        // Draw child items into the mask's canvas
+        // Draw the background and child items into the mask's canvas
         maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // The layout's own background goes into the mask first, so it survives the CLEAR below
+        // and gets the same rounded corners as the children.
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.draw(maskCanvas);
+        }
         // Children are drawn into the mask bitmap, which is cleared first so the previous frame
         // does not show through.
         super.dispatchDraw(maskCanvas);
-        // This also erases the layout's own background and onDraw output, which were drawn before
-        // dispatchDraw.
+        // This erases everything drawn on the canvas before dispatchDraw. The background is
+        // restored from the mask; other onDraw output is not.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
         // Draw the background corners
